A photo that has no redness-removal strength yet always opens this panel at 70, even if the user has just picked a different strength on another photo. Anyone retouching several photos has to drag the slider back to their preferred value each time.

Such photos should start at the strength the user last chose with the slider while the app is running. Until something has been chosen, or after the user drags down to 0, the starting strength stays 70. Photos that already have a positive strength keep it. Nothing needs to survive an app restart.

The starting strength is decided in initSliders. If edit().getRednessRemoval() is 0 or negative, the panel writes 70 into the state and marks it modified, and then the base setup runs. The literal 70 is the only source for that value, so nothing the user did earlier can influence it. That suits a first visit, but it is tedious for somebody who prefers a weaker effect and works through several photos.

The information I need already passes through the panel. In onProgressApplied, a drag that satisfies fromUser && isPanelReady() ends up in applyIntensity(edit(), progress). There the value goes into the MakeupLookSettings of the current photo and nowhere else. A state with no redness value of its own therefore has no link to the previous choice. What is missing is a place that outlives one panel and one edit state, plus a read of it at the moment the default is seeded.

The class already declares an empty companion object, which is a natural home for this. A property on the panel instance would probably be lost, because I expect a new panel to be created each time the feature is opened. A persistent preference would outlive the process, but it would add a stored setting for what is only a working convenience. I keep one nullable Int in the companion, chosenStrength, where null means that nothing has been chosen.

Where the value is recorded matters more than where it is kept. applyIntensity looks tempting because every write from the slider goes through it, but restoreIntensity also calls it with the value it has just read from edit(). Recording there would turn a seeded 70, or a strength that came with an existing look, into a user choice. I therefore record in onProgressApplied, inside the existing fromUser check, and put a comment on applyIntensity that explains why it stays out of this.

The value 0 needs its own rule. Seeding a photo with 0 would open the panel with no effect at all, so 0 cannot be a useful starting strength. Simply ignoring 0 would be worse than it sounds, because a drag can report intermediate positions. A drag from 40 to 0 might pass through 3 and 1, and ignoring the last step would leave 1 remembered. So rememberStrength treats 0 as a request to forget, and the next unset photo goes back to 70.

I considered recording only the end of a drag by looking at the final flag. The handler already passes !final to updatePreview2, and its comment ties another action to the flag being false, so its exact meaning for the last event of a gesture would have to be checked in SeekBarUnit first. Recording every user step avoids that question. Each step overwrites the previous one, so once the drag is over the remembered value is the last one the handler accepted, and the cost is a single assignment.

Take a user who drags to 35 on one photo and then opens the panel on another whose stored redness is 0. Under the present lines the check <= 0 holds, setRednessRemoval(70) runs and the state is marked modified. Under the new lines chosenStrength is 35, startingStrength() returns 35, and setRednessRemoval(35) runs, again followed by setModified(true). If the second photo already stores 20, the check fails in both versions and 20 stays.

Now take a user who drags to 35, then down to 0, and opens a photo with no strength. takeIf { it > 0 } turns the 0 into null, so startingStrength() falls back to DEFAULT_STRENGTH, and the photo gets 70 as it does today. The same fallback covers the first use after the app starts, since chosenStrength begins as null. A stored negative value still counts as unset, because the comparison with 0 is unchanged.

The order inside initSliders has to stay as it is. The seed must be in edit() before super.initSliders() runs, because the base setup probably leads to restoreIntensity, which reads the strength back from edit(). I move the check into seedStrengthIfUnset() and call it as the first statement, ahead of Stylist.setCurrentBeautyMode. The slider and the value text then pick up the remembered strength in the same way as they pick up 70 now, and restoreIntensity needs no new code.

A remembered strength can come from an edit that the user later abandons, since it is recorded while dragging and not when the photo is saved. I accept that: the value expresses a preference for the tool, and it affects only photos without a strength of their own. It also means that the same photo, reopened after a cancelled edit, starts where the slider was last left. Access to the property should be confined to the main thread, as slider callbacks and panel setup normally run there, so I annotate both helpers with @MainThread and add no locking.

Three comments outside initSliders would become incomplete or wrong. The class comment says that initSliders seeds a default of 70, which will be true only when nothing has been chosen. The comment in restoreIntensity speaks of the default seeded in initSliders, and that value may now be a remembered one. The comment in applyIntensity says it only writes the state, which remains correct, but it is the right spot to warn against recording there. I update all three together with the code.

A test should pin down the seeding with a fresh process, after a drag to 35, and after a drag that ends at 0, expecting 70, 35 and 70 for a stored value of 0. It should also check that a stored 20 survives a remembered 35, and that the state is marked modified only when a value was seeded. One more case matters: progress set in code with fromUser false must leave the remembered strength alone, otherwise restoring a photo that stores 20 would change where the next one starts. Because the companion keeps its value between tests, each case has to begin by clearing it, for example with a user drag to 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the same slider flow as the pore panel, this time for redness-removal strength, but without
  * any free-trial toast handling. Drags on the seek-bar unit write the value into edit() and
- * request a preview. A non-final move may open the subscription preview. initSliders seeds a
- * default of 70 before the base setup runs. restoreIntensity re-syncs the slider, the state and
- * the value text from edit().
+ * request a preview. A non-final move may open the subscription preview. Each drag is also
+ * remembered as the chosen strength for as long as the app process lives. initSliders seeds a
+ * photo that has no strength yet before the base setup runs: with the chosen strength if there is
+ * one, otherwise with a default of 70. restoreIntensity re-syncs the slider, the state and the
+ * value text from edit().
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.simple.strength
 
@@ -42,6 +44,9 @@
                     setPreviewPending(true)
                     notifyAdjusting()
                     applyIntensity(edit(), progress)
+                    // Every step of a drag is recorded; each one replaces the step before, so the
+                    // position where the drag ends is the one that stays.
+                    rememberStrength(progress)
                     updatePreview2(false, !final)
                     // As in the pore panel, the offer is only considered when the final flag is
                     // false.
@@ -74,6 +79,8 @@
 
     override fun applyIntensity(makeupState: MakeupLookSettings, intensity: Int) {
         // Only writes the state; unlike the pore panel, there is no toast visibility to refresh.
+        // The strength is not remembered here, because restoreIntensity also comes through this
+        // method with values that the user did not choose on the slider.
         makeupState.setRednessRemoval(intensity)
     }
 
@@ -86,20 +93,31 @@
         seekBarUnit.setCallback(
             UiActions.forEditActivity(this).withMessage(BusyIndicatorDialog.Text.PROCESSING.stringResId).build()
         )
-        // Reads the value from edit(), which may hold the default seeded in initSliders.
+        // Reads the value from edit(), which may hold the strength seeded in initSliders: either
+        // the one the user chose last or the default.
         val intensity = getIntensityFromState(edit()).toInt()
         seekBarUnit.setProgressValue(intensity)
         applyIntensity(edit(), intensity)
         seekBarValueText.setText(intensity.toString())
     }
 
-    override fun initSliders() {
-        // A stored 0 or negative value becomes 70 and marks the state modified, while positive
-        // values are kept.
+    /**
+     * Gives a photo without a redness-removal strength the one to start from.
+     *
+     * A stored 0 or negative value is replaced and marks the state modified, while positive values
+     * are kept, whatever the user chose on another photo.
+     */
+    @MainThread
+    private fun seedStrengthIfUnset() {
         if (edit().getRednessRemoval() <= 0) {
-            edit().setRednessRemoval(70)
+            edit().setRednessRemoval(startingStrength())
             edit().setModified(true)
         }
+    }
+
+    override fun initSliders() {
+        // Has to come before the base setup, so that the sliders are set up from the seeded value.
+        seedStrengthIfUnset()
         Stylist.setCurrentBeautyMode(getBeautyMode())
         super.initSliders()
         // The coverage label is hidden after the base setup runs, so this panel shows only the
@@ -126,5 +144,32 @@
         FeatureRoomPageViewEvent2(YMKFeatures.EventFeature.RednessRemoval).send()
     }
 
-    companion object
+    companion object {
+        // Starting strength as long as the user has not chosen one.
+        private const val DEFAULT_STRENGTH = 70
+
+        // Strength the user last chose on the slider, or null if there is none to start from. It is
+        // kept here and not in the panel so that it carries over to the next photo. It is not
+        // saved, so a new app process starts from the default again.
+        private var chosenStrength: Int? = null
+
+        /**
+         * Records a strength set by the user as the starting point for the next photo without one.
+         *
+         * Dragging down to 0 forgets the choice. A photo seeded with 0 would open without any
+         * effect, and keeping the previous step of the drag would leave a tiny strength behind.
+         */
+        @MainThread
+        private fun rememberStrength(strength: Int) {
+            chosenStrength = strength.takeIf { it > 0 }
+        }
+
+        /**
+         * Returns the strength for a photo that has none: the last chosen one, or the default.
+         */
+        @MainThread
+        private fun startingStrength(): Int {
+            return chosenStrength ?: DEFAULT_STRENGTH
+        }
+    }
 }
